APK beans lose their icon whenever they are passed through a Parcel. Every other field survives the round trip, but the Drawable is left out, so any screen that receives the beans through an Intent or saved state gets a null icon and cannot show which app each APK belongs to. The icon should survive parceling like the rest of the bean. The parcelled copy must stay small, because a whole list of beans travels in one transaction. Beans without an icon must still round-trip with a null icon, and every other field must come back unchanged.

Today the bean carries nine fields. writeToParcel writes eight of them in a fixed order: four strings, two ints, a long and one byte for isSelected. The Parcel constructor reads them back in the same order. apk_icon is left out on purpose. The class header and the comment in writeToParcel both say so, and both say that a rebuilt bean has a null icon. That behaviour is exactly what I want to remove.

The cause is simple. Parcel cannot write a Drawable. A Drawable is a drawing object bound to resources, not a value. What can go through a Parcel is a Bitmap, which is itself Parcelable and exposes a public CREATOR. So the plan is to turn the icon into a Bitmap on the way out and wrap it in a BitmapDrawable on the way in. Anything that reads getApk_icon on the receiving side then gets a real Drawable again.

The order matters. The constructor's own doc says that a mismatch shifts every later value into the wrong field. I append the icon after the isSelected byte in both methods, so the eight existing values keep their positions. The icon goes out as a presence byte, 1 or 0, and only after a 1 does the bitmap follow. That mirrors how isSelected is encoded, and a null icon costs four bytes, since Parcel stores each byte as an int. On reading, a nonzero byte means a bitmap follows, read with Bitmap.CREATOR.createFromParcel. A zero byte leaves apk_icon null, so a bean that never had an icon comes back exactly as it does today. This format only lives between the app's own components in one process lifetime. It is not stored on disk, so moving it forward is safe.

Size is the real constraint. HomeActivity keeps an ArrayList of these beans, and ApkSearchUtils creates one per APK found, so a list of dozens can probably end up in a single Intent extra. Launcher icons on dense screens can be 192 or more pixels per edge. At four bytes per pixel, a 192 by 192 bitmap is 147,456 bytes, and a few of those approach the Binder transaction limit. So I cap the parcelled copy with a private constant, ICON_PARCEL_MAX_SIZE, set to 96 pixels on the longest edge. A 96 by 96 ARGB_8888 copy is 36,864 bytes. That is still a lot per bean, but it is bounded and a quarter of the 192 case. The constant is private, so no caller sees it.

The conversion sits in a private static helper, iconToBitmap. For a BitmapDrawable it takes the underlying bitmap. If both edges are already within 96, it returns that bitmap as is, with no copy. A 72 by 72 icon is written at 72 by 72. Otherwise it scales with Bitmap.createScaledBitmap, keeping the aspect ratio by dividing the cap by the longer edge. A 192 by 192 icon gives a scale of 0.5 and a 96 by 96 copy. A 200 by 100 bitmap gives 0.48 and becomes 96 by 48. A second small helper, scaledEdge, rounds and clamps each edge to at least one pixel. That way a very thin image such as 1000 by 3 does not round its short edge down to zero, which Bitmap.createBitmap would reject.

For any other Drawable, such as adaptive icons, vector drawables or layer lists, I draw into a fresh ARGB_8888 bitmap through a Canvas. The intrinsic size decides the target, scaled down the same way but never up, since the scale is capped at 1. Shape or color drawables report an intrinsic width or height of -1. In that case I fall back to the full 96 square rather than failing. So a ColorDrawable comes back as a 96 by 96 block of its color.

Drawing a Drawable into a Canvas means calling setBounds, and that mutates the object. The same icon instance is probably attached to an ImageView in the adapter's list at the moment the beans are handed over. Leaving it with 96-pixel bounds could draw it misplaced until the view lays it out again. So I save the bounds with copyBounds first and restore them after drawing. Rect needs a new import, alongside Bitmap, Canvas and BitmapDrawable.

A recycled bitmap inside a BitmapDrawable would throw when written. A BitmapDrawable with a null bitmap has nothing to write at all. In both cases iconToBitmap returns null. writeToParcel then writes the 0 marker, and that bean arrives with a null icon, as every bean does today. That is a degraded but safe outcome, and no worse than the present one. Parceling never breaks because one icon is unusable.

On the reading side I wrap the bitmap with new BitmapDrawable(null, bitmap). The constructor without Resources is deprecated, and there is no Context in a Parcel constructor. Passing null resources is allowed and gives the default density. The bitmap is already at its final pixel size, so an ImageView scaling it to fit shows it correctly.

I considered keeping the icon out of the Parcel and reloading it on the receiving side from FilePath through the package manager. That needs a Context the bean does not have. It repeats the archive parsing that ApkSearchUtils already did, and it is slow for a long list on the main thread. I also considered sending the raw PNG bytes through writeByteArray. That needs compression on one side and decoding on the other for every bean. Bitmap's own parceling is the direct tool and keeps the bean free of codec logic.

describeContents stays 0. The values written are plain data plus a Bitmap, whose own describeContents is 0, so the declaration holds. CREATOR needs no change, since it still delegates to the Parcel constructor, and newArray is unaffected.

Callers see only the difference the task asks for. Every getter and setter keeps its signature. ApkSearchUtils still builds beans with the setters. The adapter and activities still read the same values. isSelected and the file size arrive as before. The one observable change is that getApk_icon on a rebuilt bean now returns a BitmapDrawable of at most 96 pixels per edge instead of null, unless the original had no usable icon. The comments that claimed the icon is skipped become false, so I rewrite the class header, the writeToParcel note and the constructor doc to describe the trailing icon entry.

A test should write beans into Parcel.obtain, reset the data position to 0 and rebuild them through CREATOR. It should check that all eight scalar fields match, including isSelected false and a large fileSize. It should check that a 192 by 192 BitmapDrawable returns as 96 by 96, that a 48 by 48 one keeps its size, that a ColorDrawable returns as 96 by 96, and that a null icon stays null. It should check that several beans written back to back read back in order. That last check proves the presence byte keeps the stream aligned. Finally it should check that the source drawable's bounds are unchanged after writing.

@@ -2,11 +2,16 @@
  * Holds the details of one APK file: app name, icon, package name, path, version name and code, an
  * Installed int, size and a selection flag. The bean can be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * uses that constructor to rebuild beans. The icon Drawable is not parceled, so a bean rebuilt
- * from a Parcel has a null icon.
+ * uses that constructor to rebuild beans. The icon Drawable travels as a Bitmap no larger than
+ * ICON_PARCEL_MAX_SIZE pixels on either edge and comes back as a BitmapDrawable. A bean without an
+ * icon, or with one that cannot be drawn, is rebuilt with a null icon.
  */
 package com.daldara.cleaning.beans;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +27,12 @@
     private long fileSize;
     private boolean isSelected;//选中状态
 
+    /**
+     * Longest edge, in pixels, of the icon copy that travels through a Parcel. Larger icons are
+     * scaled down so that a whole list of beans stays well below the Binder transaction limit.
+     */
+    private static final int ICON_PARCEL_MAX_SIZE = 96;
+
     public ApkSearchBean() {
     }
 
@@ -105,8 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values in a fixed order that the Parcel constructor reads back one by one.
-        // A new field must be added at the same place in both methods. apk_icon is skipped here.
+        // Writes eight values in a fixed order that the Parcel constructor reads back one by one,
+        // followed by the icon entry. A new field must be added at the same place in both methods.
         dest.writeString(this.appName);
         dest.writeString(this.PackageName);
         dest.writeString(this.FilePath);
@@ -116,11 +127,19 @@
         dest.writeLong(this.fileSize);
         // The flag goes out as one byte: 1 for true and 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The icon goes last: a presence byte, then the bitmap only when the byte is 1.
+        Bitmap iconBitmap = iconToBitmap(this.apk_icon);
+        if (iconBitmap != null) {
+            dest.writeByte((byte) 1);
+            iconBitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
      * Reads in exactly the write order. A mismatch would shift every later value into the wrong
-     * field.
+     * field. The icon entry is read last and leaves apk_icon null when no bitmap was written.
      */
     protected ApkSearchBean(Parcel in) {
         this.appName = in.readString();
@@ -132,6 +151,55 @@
         this.fileSize = in.readLong();
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.isSelected = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            Bitmap iconBitmap = Bitmap.CREATOR.createFromParcel(in);
+            this.apk_icon = new BitmapDrawable(null, iconBitmap);
+        }
+    }
+
+    /**
+     * Turns the icon into a Bitmap no larger than ICON_PARCEL_MAX_SIZE on either edge, or returns
+     * null when there is nothing that can be written.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= ICON_PARCEL_MAX_SIZE && height <= ICON_PARCEL_MAX_SIZE) {
+                return source;
+            }
+            float scale = (float) ICON_PARCEL_MAX_SIZE / Math.max(width, height);
+            return Bitmap.createScaledBitmap(source, scaledEdge(width, scale),
+                    scaledEdge(height, scale), true);
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colors have no intrinsic size; give them the full icon square.
+            width = ICON_PARCEL_MAX_SIZE;
+            height = ICON_PARCEL_MAX_SIZE;
+        }
+        float scale = Math.min(1f, (float) ICON_PARCEL_MAX_SIZE / Math.max(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(scaledEdge(width, scale), scaledEdge(height, scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The icon may be shown on screen at the same time, so its bounds are put back afterwards.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int scaledEdge(int edge, float scale) {
+        return Math.max(1, Math.round(edge * scale));
     }
 
     /**
